A profile can be flattened into a map with toMap for storage, but nothing turns such a map back into a profile. The only way in is UserProfileBuilder, which has no source, isPrivate or bio, so those values are lost, and isPrivate is forced to null. Add a static fromMap that rebuilds a profile from a map shaped like toMap's output, reading the same keys. It should accept createdAt as any number type and reject values of the wrong type clearly. toMap's output must stay exactly as it is.

Today the class has two ways to get a populated profile. The no-argument constructor leaves every field null. The constructor that takes a UserProfileBuilder copies seven public fields. The builder has no source, no isPrivate and no bio, so that constructor leaves source null and sets isPrivate and bio to null explicitly. The only way out is toMap, which writes createdAt and isPrivate every time and writes the string fields only when they are not blank.

The asymmetry is the gap. Whatever toMap writes for source, bio or isPrivate cannot get back into a profile through any public path. Elsewhere in the program applyRemoteProfile reads getSource, getBio and getIsPrivate().booleanValue() from a profile it is handed. A profile built through the builder always has a null isPrivate, so that unboxing would fail on it. A profile rebuilt from stored data needs all nine fields that toMap knows about. Only the class itself can set the private fields, so the reverse operation belongs here.

I want a static factory, fromMap, that reads back exactly the keys toMap writes. Giving the builder the three missing fields would be the other route the code suggests. It would still leave every caller to pick values out of an untyped map and cast them on its own, each with its own idea of how createdAt arrives. It would also change the constructor's documented behaviour of nulling isPrivate and bio. A factory keeps the parsing in one place, next to the code that defines the format. It also leaves the builder constructor untouched for its current callers.

The key names are now string literals inside toMap. If a second method repeats them, a typo on either side would break the round trip without any error. I will lift the nine names into private constants and have both toMap and fromMap use them. Because they are private, nothing outside the class gains a new dependency. The literal values are unchanged, so the stored format is the same as before and toMap returns exactly what it returns today. The comments inside toMap about createdAt and isPrivate always being present stay true.

fromMap starts from the no-argument constructor and assigns each field from the map. Since it is a static method of the same class, it can write the private fields directly, so no setters are needed beyond the existing setId. A missing key, or a key mapped to null, leaves the field null. That matches toMap, which puts a null createdAt or isPrivate and leaves out blank strings entirely.

The subtle field is createdAt. toMap stores a Long, but a map that has passed through a parser often carries whole numbers as Integer or Double. A strict Long cast would throw on data that is perfectly sensible. readLong therefore accepts any Number and calls longValue. The cost is that a fractional Double is truncated, so 1.5 becomes 1. For a millisecond timestamp I consider that acceptable, and I will say so in the javadoc. For strings I accept only String instances, and for isPrivate only Boolean. I will not try to parse the text "true" or a number into a flag, because toMap never produces those and guessing would hide bad data.

For a value of the wrong type I throw an IllegalArgumentException that names the key, the expected type and the class found. Silently nulling the field would turn a corrupted record into a profile that looks valid and merely empty, which is harder to trace. The three readers share one small helper that builds the exception, so the message reads the same for every key.

hasPlaceholderPhoto is a deliberate omission. toMap never writes it, so a stored map cannot carry it. Reading an invented key would be a format change that no writer supports. fromMap leaves it null, and both the file header and the javadoc of fromMap will say so. The header comment also needs a sentence describing fromMap as the reverse of toMap.

Blank strings need a decision. toMap never emits one, but another writer might store "" for bio. I keep such a value as it is instead of converting it to null. fromMap reports what the map holds, and hasFullName and hasPhotoUrl already treat blank as absent for callers who care. It does mean fromMap(toMap(p)) turns a profile whose bio was "" into one whose bio is null. That follows from toMap dropping the key, not from fromMap.

As an example, take a map with id "abc", createdAt as the Double 1.7E12, isPrivate Boolean.TRUE, bio "hi" and no other keys. Today there is no method that accepts it. Going through the builder, a caller could copy id and createdAt after casting, but bio and isPrivate would come out null. With the new factory the result has id "abc", createdAt 1700000000000L, isPrivate TRUE and bio "hi". Email, authUid, fullName, photoUrl and source are null. Calling toMap on that profile yields a map with createdAt, id, bio and isPrivate and no other keys.

Second example: a map whose email maps to the Integer 5. fromMap throws IllegalArgumentException with the message "Expected String for key email but found java.lang.Integer", instead of a ClassCastException at some later call site or a quietly missing email.

I do not add a guard against a null map. Passing null is a caller bug, and the NullPointerException from data.get makes that plain. The parameter type is Map<String, ?> rather than Map<String, Object>, so callers holding a more specific map type, such as Map<String, String>, can pass it without copying.

Nothing else changes. The builder, its constructor, every getter and toString keep their behaviour, so every existing call site compiles and behaves as before. The helpers are private static and sit just above the builder class, away from the accessors.

A test should pin down the round trip: a profile with all nine fields set survives toMap followed by fromMap field for field, while hasPlaceholderPhoto comes back null. It should check that createdAt given as an Integer, a Long and a Double all yield the same Long. It should check that an absent key and a key mapped to null both give null, that a wrong type for each of the three readers throws with the key in its message, and that toMap on a default profile still returns exactly the two keys createdAt and isPrivate, both mapped to null.

@@ -2,7 +2,9 @@
  * A user profile record, built either empty or from UserProfileBuilder's public fields, read
  * through getters, and flattened by toMap into a key-value map. toMap puts createdAt and isPrivate
  * even when null but adds string fields only when they are not blank. hasPlaceholderPhoto is
- * copied from the builder yet written by neither toMap nor toString.
+ * copied from the builder yet written by neither toMap nor toString. fromMap reverses toMap,
+ * reading the same keys back; absent keys leave fields null, and hasPlaceholderPhoto, which toMap
+ * never writes, is not read.
  */
 package co.sylavik.shared.data;
 
@@ -16,6 +18,17 @@
     public UserProfile() {
     }
 
+
+    // Keys shared by toMap and fromMap, so both directions of the stored map stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AUTH_UID = "authUid";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_BIO = "bio";
 
     private String id;
     private Long createdAt;
@@ -96,43 +109,64 @@
         Map<String, Object> data = new HashMap<>();
 
         // Written unconditionally, so the map always has a createdAt key, possibly mapped to null.
-        data.put("createdAt", createdAt);
+        data.put(KEY_CREATED_AT, createdAt);
 
         // Blank strings are dropped, e.g. an email of "" leaves no email key at all rather than an
         // empty entry.
         if (StringUtils.isNotBlank(id)) {
-            data.put("id", id);
+            data.put(KEY_ID, id);
         }
 
         if (StringUtils.isNotBlank(email)) {
-            data.put("email", email);
+            data.put(KEY_EMAIL, email);
         }
 
         if (StringUtils.isNotBlank(authUid)) {
-            data.put("authUid", authUid);
+            data.put(KEY_AUTH_UID, authUid);
         }
 
         if (StringUtils.isNotBlank(fullName)) {
-            data.put("fullName", fullName);
+            data.put(KEY_FULL_NAME, fullName);
         }
 
         if (StringUtils.isNotBlank(photoUrl)) {
-            data.put("photoUrl", photoUrl);
+            data.put(KEY_PHOTO_URL, photoUrl);
         }
 
         if (StringUtils.isNotBlank(source)) {
-            data.put("source", source);
+            data.put(KEY_SOURCE, source);
         }
 
         if (StringUtils.isNotBlank(bio)) {
-            data.put("bio", bio);
+            data.put(KEY_BIO, bio);
         }
 
         // Like createdAt, always present; a null isPrivate is stored as a null value, which
         // HashMap allows.
-        data.put("isPrivate", isPrivate);
+        data.put(KEY_IS_PRIVATE, isPrivate);
 
         return data;
+    }
+
+    /**
+     * Rebuilds a profile from a map shaped like the one toMap returns. A missing key, or one
+     * mapped to null, leaves the field null; blank strings are kept as they are. createdAt accepts
+     * any Number, since parsed data often carries whole numbers as Integer or Double, and a
+     * fractional value is truncated. A value of the wrong type fails with an
+     * IllegalArgumentException naming the key. hasPlaceholderPhoto is never read, matching toMap.
+     */
+    public static UserProfile fromMap(Map<String, ?> data) {
+        UserProfile profile = new UserProfile();
+        profile.id = readString(data, KEY_ID);
+        profile.createdAt = readLong(data, KEY_CREATED_AT);
+        profile.email = readString(data, KEY_EMAIL);
+        profile.authUid = readString(data, KEY_AUTH_UID);
+        profile.fullName = readString(data, KEY_FULL_NAME);
+        profile.photoUrl = readString(data, KEY_PHOTO_URL);
+        profile.source = readString(data, KEY_SOURCE);
+        profile.isPrivate = readBoolean(data, KEY_IS_PRIVATE);
+        profile.bio = readString(data, KEY_BIO);
+        return profile;
     }
 
     @Override
@@ -152,6 +186,44 @@
         return sb.toString();
     }
 
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static Long readLong(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "Number", value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Boolean readBoolean(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Expected " + expected + " for key " + key
+                + " but found " + value.getClass().getName());
+    }
+
     /**
      * Plain public fields, set directly by the caller and read once by the UserProfile
      * constructor; there is no build method.
